The Excel export on the purchase-order list only contains the page currently loaded in the table. When the list runs over several pages, the user gets a file that looks complete but lacks every other order, and nothing says so. The export should contain all orders of the list as it is shown, across all pages, and respect the search the displayed rows came from. The window must stay responsive while the orders are collected. If they cannot all be retrieved, no file should be written and the user should be told in their language.

The export takes its rows from the table itself. The loop runs while i is below tabCommandesAchats.getItems().size(), and each cell is read with getCellData(i), which is a row index into those same items. The table's items are RecevedDataHttp, and each page load replaces that list's contents with setAll. The workbook can therefore never hold more than one page, and the method's own comment says as much.

That is a real gap for this screen. Someone exporting a list wants the list, and the page boundary is only a display matter. Worse, the result is silent: the file has proper titles and plausible rows, so a reader has no reason to suspect that orders are missing.

A concrete case shows it. Suppose the server reports a last_page of 4, each full page carries 15 orders, and the user is on the second page. Under the present lines getItems().size() is 15, so the sheet gets its title row plus 15 orders, all from page 2. Under the new lines the export requests pages 1, 2, 3 and 4 in turn, and the sheet gets the title row plus every order those four replies contain, whichever page is on screen.

The rows have to come from the API, since the other pages are not held in memory. The endpoint and the parser are already used here: the list route with a page parameter, the last_page number under meta, and CommandeAchatModel.fromJsonListCommande for each element of data. I collect with the same calls, so an exported order is built exactly like a displayed one. Asking the server for one huge page would be shorter, but I see no sign that it accepts a size parameter, and I do not want to rest the feature on a guess.

The collecting loop starts with a last page of 1 and updates it whenever a reply has meta. A reply without meta therefore means one request and then a stop. Reading last_page again on every reply, instead of only on the first, lets the loop follow a list that grows or shrinks while it runs. If an order is created or deleted between two requests, a row can still shift across a page boundary and be repeated or missed. That is inherent in page-by-page reading, and I accept it.

The search needs more care. Reading Text_Recherche when the export starts looks obvious but is wrong, because the box can contain text that the visible rows do not reflect. The user may have typed something without running it, or an unfiltered load may have happened while the text stayed in place. What matters is the query that produced the rows on screen.

So I keep that query in a field, rechercheActive, and set it in the success handlers, right where the rows are replaced. The unfiltered loader stores an empty string and the search loader stores the searchTerm it sent. Setting it at the start of a request would be less exact: if that request failed, the old rows would remain while the field already described the new search. In the success handler, rows and query always change together.

Take a search for "bon 12" that has loaded successfully. The field then holds "bon 12", and the export asks for search=bon+12&page=1 and onwards, encoded with the URLEncoder call the search already uses. If the user then types "bon 13" without running it and no other page loads, the export still uses "bon 12", which matches what they are looking at. With an empty field the request carries only the page parameter.

Several requests in a row cannot run on the FX thread without freezing the window. I use the pattern the page loaders already follow: a Task on a daemon thread, with the dimming overlay and spinner shown meanwhile. The query is copied into a local variable before the thread starts, so the background code never reads the field. The export button is disabled for the duration as well, because a page load finishing at the same moment could hide the overlay early and invite a second click.

The workbook is still built on the FX thread, in the success handler. The cell values come from the column value factories, which belong to live UI columns, and I prefer not to touch them from a worker. TableColumn also offers getCellData for a row object, so replacing the index with the order itself keeps the same factories, the same columns and the same empty string for null cells, without needing the order to be in the table. The action column remains excluded by the size()-1 bound.

Failure becomes a new situation, since until now the rows were already in memory. Writing whatever had arrived would recreate the original problem of a file that looks complete. Because writing only begins after the whole task succeeds, a failed request leaves no workbook at all. The stack trace is printed, and an error alert says that nothing was created, in Arabic for arb users and in French otherwise, so the alert is never blank for another language.

Splitting the method has a few small consequences. The local index variable is set to 0 and then to 1 but plays no part in the row or column loops, and its two statements would fall into different methods, so it goes. The comments that speak of the loaded rows, of the overlay serving only page requests, and of which method adds the extension have to follow the new behaviour. The order of interaction stays the same: the file dialog still comes first, and cancelling it returns before any request is sent.

ExportDonnee keeps its name, its visibility and its throws clause, since the FXML probably binds to it by name. TypeImpressionController holds a field of this controller's type, and nothing about that declaration is affected. One thing a direct caller would notice is that the method now returns before the file exists, because the writing happens when the task completes. For a button handler that is what we want.

Tests should pin the collecting step first: with a last_page of 3, three requests go out for pages 1 to 3 and the orders keep their sequence; with no meta, only one request goes out. A second case should load a search, change the box without running it, and check that the export still sends the loaded search. A third should make the second page fail and check that no file appears, the alert is shown, and both the overlay and the button return to normal.

@@ -1,7 +1,7 @@
 /*
  * Runs the purchase-order list screen. It shows a paged table filled from the REST API and a
- * search box, gives each row print, edit and delete actions, and can export the loaded rows to
- * Excel. initialize sets the language of the labels, binds the columns and appends the action
+ * search box, gives each row print, edit and delete actions, and can export every page of the list
+ * to Excel. initialize sets the language of the labels, binds the columns and appends the action
  * column. It then installs a Pagination page factory whose CreatePage or CreatePageSearch fetches
  * one page on a daemon thread and loads it into the shared RecevedDataHttp list. After an add,
  * edit or delete, GetData installs the factory again to reload the table. Printing fetches the
@@ -121,10 +121,17 @@
      */
     @FXML private TextField Text_Recherche;
 
-
-    /**
-     * Dimming overlay, shown together with the spinner pane while a page request runs and hidden
-     * again by the task's success or failure handler.
+    /**
+     * Search text the displayed rows were loaded with, empty for the unfiltered list. It can differ
+     * from the search box, whose text may have been typed without being run. The Excel export uses
+     * it to fetch the same list.
+     */
+    private String rechercheActive = "";
+
+
+    /**
+     * Dimming overlay, shown together with the spinner pane while a page request or an export runs
+     * and hidden again by the task's success or failure handler.
      */
     @FXML private StackPane stackPaneBlack;
     @FXML private StackPane StackPaneProgress;
@@ -569,6 +576,8 @@
           task.setOnSucceeded(event -> {
               stackPaneBlack.setVisible(false);
               StackPaneProgress.setVisible(false);
+              // The rows now come from the full list, so an export must not filter either.
+              rechercheActive = "";
               RecevedDataHttp.setAll(task.getValue());
               tabCommandesAchats.setItems(RecevedDataHttp);
               updateTableHeaderBinding(tabCommandesAchats);
@@ -628,6 +637,8 @@
             }
         };
         task.setOnSucceeded(event -> {
+            // Stored only on success, so it always describes the rows on screen.
+            rechercheActive = searchTerm;
             stackPaneBlack.setVisible(false);
             StackPaneProgress.setVisible(false);
             RecevedDataHttp.setAll(task.getValue());
@@ -718,7 +729,7 @@
 
         }
 
-        // The pattern matches any name; ExportDonnee adds the .xlsx extension itself.
+        // The pattern matches any name; EcrireClasseur adds the .xlsx extension itself.
         FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("Excel Files", "*");
         fileChooser.getExtensionFilters().addAll(extFilter);
 
@@ -731,19 +742,109 @@
     }
 
     /**
-     * Writes the rows the table currently holds, which is only the loaded page, to a new workbook.
-     * Row 0 holds the column titles and row i+1 holds the i-th order.
+     * Exports every order of the list, not only the loaded page. The target file is asked for
+     * first. The pages are then fetched on a daemon thread, and the workbook is written once all of
+     * them have arrived. If a request fails, no file is written and an alert says so.
      */
     @FXML
     public void	ExportDonnee() throws FileNotFoundException, IOException
     {
 
-        int	index	= 0;
-        // Cancelling the dialog ends the export before any workbook is created.
+        // Cancelling the dialog ends the export before any request is sent.
         File f = save();
         if (f == null) {
             return;
         }
+
+        // Copied on the FX thread before the task starts, so the background code never reads the
+        // field.
+        String recherche = rechercheActive;
+
+        stackPaneBlack.setVisible(true);
+        StackPaneProgress.setVisible(true);
+        // A page load ending meanwhile can hide the overlay, so the button is blocked as well.
+        exporter.setDisable(true);
+
+        Task<ObservableList<CommandeAchatModel>> task = new Task<ObservableList<CommandeAchatModel>>() {
+            @Override
+            protected ObservableList<CommandeAchatModel> call() throws Exception {
+                return ChargerToutesLesCommandes(recherche);
+            }
+        };
+        // The workbook is built on the FX thread, because its cells are read through the table's
+        // columns.
+        task.setOnSucceeded(event -> {
+            TerminerExport();
+            EcrireClasseur(f, task.getValue());
+        });
+        task.setOnFailed(event -> {
+            TerminerExport();
+            task.getException().printStackTrace();
+            AfficherEchecExport();
+        });
+        Thread th = new Thread(task);
+        th.setDaemon(true);
+        th.start();
+    }
+
+    /**
+     * Requests the API pages one after the other and returns their orders in the same sequence. An
+     * empty search text means the unfiltered list. Runs on the export's background thread.
+     */
+    private ObservableList<CommandeAchatModel> ChargerToutesLesCommandes(String recherche) throws Exception {
+        ObservableList<CommandeAchatModel> commandes = FXCollections.observableArrayList();
+        String filtre = recherche.isEmpty() ? "" : "search=" + URLEncoder.encode(recherche, "UTF-8") + "&";
+
+        int page = 1;
+        // Without a meta object in the reply, the first page is taken as the only one.
+        int dernierePage = 1;
+        do {
+            JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteAllCommandesAchat() + "?" + filtre + "page=" + page);
+            if (objectTMP.has("meta")) {
+                dernierePage = objectTMP.getJSONObject("meta").getInt("last_page");
+            }
+            JSONArray element = objectTMP.getJSONArray("data");
+            for (int i = 0; i < element.length(); i++) {
+                commandes.add(CommandeAchatModel.fromJsonListCommande(element.getJSONObject(i)));
+            }
+            page++;
+        } while (page <= dernierePage);
+
+        return commandes;
+    }
+
+    /**
+     * Hides the overlay and enables the export button again, whatever the outcome of the export.
+     */
+    private void TerminerExport() {
+        stackPaneBlack.setVisible(false);
+        StackPaneProgress.setVisible(false);
+        exporter.setDisable(false);
+    }
+
+    /**
+     * Tells the user that the orders could not all be fetched and that no file was created. The
+     * text is French for every language other than arb.
+     */
+    private void AfficherEchecExport() {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        if (FXMLLoginController.user.getLangage().equals("arb")) {
+            alert.setTitle("تحذير");
+            alert.setHeaderText("حفظ بصيغة ايكسل :   ");
+            alert.setContentText("تعذر تحميل كل أوامر الشراء، لم يتم إنشاء أي ملف.");
+        } else {
+            alert.setTitle("Avertissement");
+            alert.setHeaderText("Export Excel :   ");
+            alert.setContentText("Impossible de charger toutes les commandes d'achat, aucun fichier n'a été créé.");
+        }
+        alert.showAndWait();
+    }
+
+    /**
+     * Writes the given orders to a new workbook. Row 0 holds the column titles and row i+1 holds
+     * the i-th order.
+     */
+    private void EcrireClasseur(File f, ObservableList<CommandeAchatModel> commandes) {
 
         XSSFWorkbook wbAbon = new XSSFWorkbook();
         XSSFSheet sheetAbon = wbAbon.createSheet("Commandes achat");
@@ -757,7 +858,6 @@
         sheetAbon.autoSizeColumn(5);  //adjust width of the sixth column
 
 
-        index=1;
 
 
 
@@ -777,18 +877,20 @@
 
 
 
-        for	(int	i =	0;	i <	tabCommandesAchats.getItems().size(); i++) {
+        for	(int	i =	0;	i <	commandes.size(); i++) {
             //Fill	data	in	row
+            CommandeAchatModel commande = commandes.get(i);
 
             headrAbon = sheetAbon.createRow(i+1);
             for	(int	j=0;j<tabCommandesAchats.getColumns().size()-1;j++){
 
                 // getCellData goes through the same value factories as the screen, so depot and
-                // user are exported as names. Null cells become empty strings.
-                if(tabCommandesAchats.getColumns().get(j).getCellData(i) != null) {
-
-
-                    headrAbon.createCell(j).setCellValue((tabCommandesAchats.getColumns().get(j).getCellData(i).toString()));
+                // user are exported as names. It is given the order itself, which need not be in
+                // the table. Null cells become empty strings.
+                if(tabCommandesAchats.getColumns().get(j).getCellData(commande) != null) {
+
+
+                    headrAbon.createCell(j).setCellValue((tabCommandesAchats.getColumns().get(j).getCellData(commande).toString()));
                 }
                 else{
                     headrAbon.createCell(j).setCellValue("");
